Clicking in the window always selects some vertex, because the picking code takes the nearest vertex on screen no matter how far away the click is. A click on empty background next to the mesh still selects and labels a vertex that may be hundreds of pixels away, and there is no way to clear a selection once one exists.

A click should select a vertex only if it lands within a small tolerance of it, 10 pixels by default, and the tolerance should be adjustable. A click farther away should clear the selection and remove the label. Setting the tolerance to 0 or less should restore the old "always pick the nearest vertex" behaviour.

Today `selectVertexOnScreen` compares the click with the screen positions stored during the last draw, which are `screenX` and `screenY`. It keeps the smallest squared distance and writes the matching index into `selectedVertex` as soon as a closer vertex turns up. Nothing bounds that distance. `best` starts at `Double.MAX_VALUE`, so the first vertex examined always wins, and later vertices can only replace it. The result is that any click produces a selection. Nothing in this class ever sets `selectedVertex` back to -1.

The label drawn at the end of `draw` depends only on `selectedVertex >= 0`. So once something is picked, a "v" label stays on screen for good, and every stray click on the background moves it to whatever vertex happens to be nearest. In the application the picking is probably wired to mouse presses, since `TestSchnyderDrawing` calls it with `mouseX` and `mouseY`. So this is what a user runs into on every click.

Here is a concrete case. Say vertex 0 is drawn at (100, 100) and the user clicks at (400, 300). The squared distance is 300² + 200² = 90000 + 40000 = 130000, and vertex 0 is selected and labelled even though the click was nowhere near the mesh. Under the new rule with the default tolerance of 10 pixels, the squared limit is 100. Since 130000 is above it, the selection is cleared and the label disappears on the next frame.

The fix adds a public tolerance field, `pickRadius`, measured in screen pixels. It is public like `scaleFactor`, which callers already adjust directly from key handlers, so the application can tune it the same way. Its default is 10 pixels, which suits a mouse on an ordinary window. A value of 0 or less switches the limit off, so anyone who wants the old behaviour only has to set it.

Inside the loop I stop writing `selectedVertex` directly. The loop now tracks the nearest index in a local variable, and the decision comes after the loop. I keep comparing squared distances and compare them against the squared radius, so no square root is needed and the existing comment about squared distances stays true. I make the boundary inclusive. A click at (106, 108) next to the vertex at (100, 100) gives 36 + 64 = 100, which equals 10², so the vertex is still selected. Under the present code that click selects it too, so clicks that really are close behave as before. The strict `<` in the loop is kept, so ties still go to the lower index.

Another way would be to leave the loop as it is and afterwards reset `selectedVertex` when `best` is too large. But then the field briefly holds a wrong value. It also turns the method into "assign, then undo", which is harder to read than deciding once. Another thought is to add a separate method that clears the selection. That still leaves every background click selecting something, which is the actual annoyance, so the radius check is what the task needs.

There are a few edge cases. If no draw has happened yet, `screenX` is null and the method still returns early without touching anything. If the mesh has no vertices, the arrays have length 0 and no nearest index is ever found. The old code printed the previous selection in that case, while the new code clears the selection and reports that nothing was picked, which is more honest. A negative or zero `pickRadius` accepts any nearest vertex. Squaring a negative radius would give a positive limit, which is why the `pickRadius <= 0` check is needed alongside the squared comparison.

The console output changes along with the behaviour. A successful pick still prints "selected vertex: v" followed by the index, exactly as now. A cleared selection prints a short message naming the tolerance, so a user at the console can tell that the click was too far away and that the program did not just ignore it. The drawing code needs no change. It already tests `selectedVertex >= 0` before drawing the label, so a cleared selection simply stops being drawn.

The file's header comment and the Javadoc of `selectVertexOnScreen` both say the method selects the nearest vertex. That is no longer the whole truth, so I update both to mention the tolerance and the clearing. I also document the new field. The new comment inside the method explains why the radius is squared.

A test should pin down four things. After one draw, a click exactly on a vertex's stored screen position selects it. A click more than `pickRadius` away from every vertex leaves `selectedVertex` at -1, even after a previous successful selection. A click at exactly the radius still selects. With `pickRadius` set to 0, a far click picks the nearest vertex as the old code did. A test can fill `screenX` and `screenY` by hand, because they are package-visible, so it does not depend on a real Processing transform.

@@ -3,7 +3,8 @@
  * window, and draw() fills faces and strokes edges with colors chosen by their tags. During each
  * draw it also records every vertex's screen position. selectVertexOnScreen() picks from those
  * stored positions, so it only works after at least one draw, and it picks against the last frame
- * drawn.
+ * drawn. A click selects a vertex only within pickRadius pixels of it; a click farther from every
+ * vertex clears the selection.
  */
 import Jcg.geometry.Point_3;
 import Jcg.polyhedron.Face;
@@ -24,6 +25,12 @@
 	/** screen coordinates of the vertices in the last frame */
 	float[] screenX, screenY;
 	int selectedVertex = -1;
+	/**
+	 * Largest distance in pixels between a click and a vertex for that vertex to be selected. A
+	 * click farther than this from every vertex clears the selection. A value of 0 or less turns
+	 * the limit off, so the nearest vertex is always selected.
+	 */
+	public double pickRadius = 10;
 
 	public SurfaceMeshRendering(PApplet view, Polyhedron_3<Point_3> mesh) {
 		this.view = view;
@@ -108,18 +115,28 @@
 	}
 
 	/**
-	 * Select, print and show the vertex nearest to (x, y) on screen.
+	 * Select, print and show the vertex nearest to (x, y) on screen, provided it lies within
+	 * pickRadius pixels of the click. Otherwise clear the selection.
 	 */
 	public void selectVertexOnScreen(int x, int y) {
 		// Before the first draw there are no screen positions to compare against.
 		if (screenX == null) return;
 		double best = Double.MAX_VALUE;
+		int nearest = -1;
 		for (int i = 0; i < screenX.length; i++) {
 			// Squared distances are enough for finding the nearest vertex. Because the comparison
 			// is strict, a tie keeps the lower index.
 			double d = (screenX[i]-x)*(screenX[i]-x) + (screenY[i]-y)*(screenY[i]-y);
-			if (d < best) { best = d; selectedVertex = i; }
+			if (d < best) { best = d; nearest = i; }
 		}
-		System.out.println("selected vertex: v" + selectedVertex);
+		// The squared distance is compared with the squared radius; a click exactly on the
+		// radius still selects.
+		if (nearest >= 0 && (pickRadius <= 0 || best <= pickRadius*pickRadius)) {
+			selectedVertex = nearest;
+			System.out.println("selected vertex: v" + selectedVertex);
+		} else {
+			selectedVertex = -1;
+			System.out.println("no vertex within " + pickRadius + " pixels: selection cleared");
+		}
 	}
 }
